The verifier's progress dialog says only that connections are being verified, and its bar spins the whole time. With several slow HTTPS endpoints, a user cannot tell which endpoint is being checked, how many remain, or whether the tool has hung.

Separately, on a machine with no display the tool crashes while creating the dialog, before any endpoint is checked. It then exits with a failure that has nothing to do with connectivity.

The dialog should name the endpoint under check and show how far the run has got. Without a display, the checks should still run and report to standard output only.

Today `main` builds the whole dialog on the main thread: a label with a fixed sentence, an indeterminate `JProgressBar`, a panel and a modeless `JDialog`. It shows the dialog and then calls `execute` on the same thread. `execute` fills a `LinkedHashMap` of titles and URIs, opens each one, reads it to the end and prints the outcome. Then it calls `System.exit` with 0 or 1. The dialog never changes while this happens. The label keeps its single sentence and the bar stays indeterminate from the first endpoint to the last, even though `map.size()` gives the number of checks before the loop starts.

The loop already knows which entry it is on and how many there are. It prints the entry's title to standard output, but a user who started the tool from a desktop shortcut probably never sees standard output. For that user the dialog is the only feedback. An endpoint that takes a long time to answer looks the same as a hang.

The second weakness is in how the dialog comes into being. `new JDialog()` throws `HeadlessException` when the JVM runs without a display. Nothing in `main` catches it, so the exception escapes `main` before `instance.execute()` is ever reached. Not one endpoint is checked. The process still ends with a non-zero status and a stack trace, which looks like a connectivity failure. The tool is a checker whose verdict is its exit code, so it should give a real verdict wherever it runs.

I also notice that the two lines after `instance.execute()`, which hide and dispose the dialog, never run. `execute` always ends in `System.exit`, so control never returns to `main`. Closing the dialog belongs at the end of `execute`, just before the verdict is printed. The dead tail in `main` can go, with a comment saying that `execute` closes the dialog and ends the JVM.

I want the dialog to become something `execute` can update. It needs to hold on to the dialog, the label and the bar, so they become instance fields of the single `Main` instance. Keeping them as locals in `main` is not an option if `execute` is to reach them. Passing them into `execute` would change its signature for no gain. The fields stay private, and no name that the launch command relies on changes: the class is still `Main` with the same `main`, and the way the program is started stays valid.

Once the main thread updates the dialog in the middle of the loop, threading matters. Swing components are meant to be touched only on the event dispatch thread. Building a dialog on the main thread is a habit that mostly works. Changing its label and bar from a thread that is busy with network reads is not. So the dialog is now built inside `SwingUtilities.invokeAndWait`, and every update goes through `SwingUtilities.invokeLater`. `invokeAndWait` means the dialog is on screen before the first check starts, as it is today. `invokeLater` means a slow repaint can never hold up a check.

The dialog field is assigned last inside the build and declared volatile. A null dialog then reliably means "no dialog". The main thread tests that before each update, and the fields written on the event dispatch thread are safely seen.

The alternative would be to move the checks onto a background worker and leave the main thread free. That reshapes the program far more than the need calls for. The modeless dialog already lets the checks run on the main thread, and the existing comment says exactly that. I keep that structure and only reword the comment so it no longer claims that `setVisible` is called on the same thread as the checks.

For the headless case, `main` asks `GraphicsEnvironment.isHeadless()` before touching any window and builds the dialog only when a display exists. If building still fails for some other reason, the failure is caught. An `InvocationTargetException` has its cause printed, and an `InterruptedException` restores the interrupt flag. The checks then run without a dialog. Every progress call and the final close do nothing when the dialog field is null. So the verdict, the output and the exit code come only from the endpoints, exactly as on a desktop. The look-and-feel block stays where it is and unchanged, because setting a look and feel does not need a display.

The progress shown needs one careful choice. A counter starts at zero before the loop and goes up after each endpoint's output is finished. Before each check the loop asks the dialog to show the entry's title and the count. The bar turns determinate with its maximum set to `map.size()`. Its value is the number of checks already finished, and its painted string is the one-based position of the current check, "n of total". The label switches from the opening sentence to "Verifying" followed by the entry title. That keeps it short enough for the fixed 400 by 90 dialog.

Take the second of the four entries as an example. Today the dialog shows the opening sentence over a spinning bar, and standard output shows the same "Verifying connection for" line as ever. After the change standard output is identical. The label reads "Verifying" plus the second entry's title, and the bar stands at value 1 of maximum 4, painted "2 of 4". On the fourth entry it stands at 3 of 4, painted "4 of 4". Then the dialog closes and the verdict is printed.

Now a run without a display. Today `new JDialog()` throws, the process ends abnormally and none of the four lines appear. Afterwards all four checks run, print as usual, and exit with 0 or 1 on their merit.

Edge cases follow from the code. If a `URISyntaxException` cuts the map short, `map.size()` is smaller and the total shown matches what is actually checked. If the map ends up empty, the loop never runs, the bar stays indeterminate and the dialog closes right away. A failing endpoint still advances the counter, because the increment sits after the try block, alongside the blank line each entry prints. Closing uses `invokeAndWait`, so the dialog is gone before `System.exit`. Any problem while closing is ignored because the JVM ends immediately afterwards.

Nothing printed to standard output changes: no new lines, no changed wording, no change in order. The exit codes and their meaning stay too. Apart from the dialog, the only behaviour a caller notices is that a headless run now produces a real verdict instead of crashing. A test that starts the class as a separate process with `java.library.path` pointing at the build output should pin down two things. The output still holds the version line, one "Verifying connection for" line per endpoint and one of the two verdicts. And under `java.awt.headless=true` the process reaches a verdict and exits with 0 or 1 rather than dying before the first check.

The file's header comment describes `main` as building the dialog and then calling `execute`. It has to say that the dialog is now built on the event dispatch thread and shows which address is being read and how many are done, and that it is skipped without a display.

@@ -1,16 +1,19 @@
 /*
  * Shows a small modeless "please wait" dialog while reading a fixed list of HTTP and HTTPS
  * addresses, then ends the JVM with exit code 0 if every address was read to the end, or 1 if any
- * failed. main builds and shows the dialog, then calls execute on the single instance. execute
- * reads each address in turn through WinINetHttpInputStream and prints the progress and a verdict
- * to standard output.
+ * failed. main builds and shows the dialog on the event dispatch thread, unless there is no display,
+ * then calls execute on the single instance. execute reads each address in turn through
+ * WinINetHttpInputStream, shows on the dialog which address is being read and how many are done,
+ * prints the progress and a verdict to standard output, and closes the dialog before ending.
  */
 import com.obvavo.ctlab.utils.WinINetHttpInputStream;
 
 import java.awt.Dialog;
+import java.awt.GraphicsEnvironment;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.LinkedHashMap;
@@ -22,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.WindowConstants;
@@ -30,6 +34,12 @@
 public class Main {
 
 	private static Main instance = new Main();
+
+	// Progress dialog and its parts, created on the event dispatch thread. dlg is set last and
+	// stays null when no dialog could be shown.
+	private volatile JDialog dlg;
+	private JLabel lbl;
+	private JProgressBar bar;
 
 	private Main() {
 		// DO NOTHING
@@ -51,35 +61,98 @@
 		} catch (UnsupportedLookAndFeelException e) {
 		}
 
-		JProgressBar bar = new JProgressBar();
-		bar.setIndeterminate(true);
-
-		JPanel pnl = new JPanel();
-		pnl.setBorder(new EmptyBorder(10, 10, 10, 10));
-		pnl.setLayout(new BoxLayout(pnl, BoxLayout.Y_AXIS));
-		pnl.add(new JLabel("Verifying IP Manager connections."));
-		pnl.add(Box.createVerticalStrut(10));
-		pnl.add(bar);
-
-		JDialog dlg = new JDialog();
-		dlg.add(pnl);
-		dlg.setTitle("IP Connection Verifier");
-		// Modeless, so setVisible returns at once and the checks run on this same thread while the
-		// dialog stays open.
-		dlg.setModalityType(Dialog.ModalityType.MODELESS);
-		// The close button does nothing, so the user can't dismiss the dialog while the checks
-		// run.
-		dlg.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-		dlg.setSize(400, 90);
-		dlg.setLocationRelativeTo(null);
-		dlg.setResizable(false);
-		dlg.setVisible(true);
-
+		// Without a display no dialog can be created, so the checks then report to standard
+		// output only.
+		if (!GraphicsEnvironment.isHeadless()) {
+			instance.openDialog();
+		}
+
+		// execute closes the dialog and ends the JVM itself.
 		instance.execute();
-
-		// Dispose dialog
-		dlg.setVisible(false);
-		dlg.dispose();
+	}
+
+	/**
+	 * Builds and shows the progress dialog on the event dispatch thread. If that fails, the checks
+	 * still run and report to standard output only.
+	 */
+	private void openDialog() {
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					bar = new JProgressBar();
+					bar.setIndeterminate(true);
+
+					lbl = new JLabel("Verifying IP Manager connections.");
+
+					JPanel pnl = new JPanel();
+					pnl.setBorder(new EmptyBorder(10, 10, 10, 10));
+					pnl.setLayout(new BoxLayout(pnl, BoxLayout.Y_AXIS));
+					pnl.add(lbl);
+					pnl.add(Box.createVerticalStrut(10));
+					pnl.add(bar);
+
+					JDialog dialog = new JDialog();
+					dialog.add(pnl);
+					dialog.setTitle("IP Connection Verifier");
+					// Modeless, so the checks run on the main thread while the dialog stays open.
+					dialog.setModalityType(Dialog.ModalityType.MODELESS);
+					// The close button does nothing, so the user can't dismiss the dialog while the
+					// checks run.
+					dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+					dialog.setSize(400, 90);
+					dialog.setLocationRelativeTo(null);
+					dialog.setResizable(false);
+					dialog.setVisible(true);
+					dlg = dialog;
+				}
+			});
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.getCause().printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows on the dialog which endpoint is being checked and how many are done. Does nothing
+	 * without a dialog.
+	 */
+	private void showProgress(final int done, final int total, final String title) {
+		if (null == dlg) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				lbl.setText("Verifying " + title + ".");
+				bar.setIndeterminate(false);
+				bar.setMaximum(total);
+				bar.setValue(done);
+				bar.setStringPainted(true);
+				bar.setString((done + 1) + " of " + total);
+			}
+		});
+	}
+
+	/**
+	 * Hides and disposes the dialog, if there is one, before the JVM ends.
+	 */
+	private void closeDialog() {
+		if (null == dlg) {
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					dlg.setVisible(false);
+					dlg.dispose();
+				}
+			});
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			// ignore, the JVM ends right after this
+		}
 	}
 
 	private void execute() {
@@ -103,8 +176,12 @@
 		// run.
 		boolean result = true;
 
+		// Number of endpoints checked so far, shown on the dialog.
+		int done = 0;
+
 		for (Map.Entry<String, URI> mapEntry : map.entrySet()) {
 
+			showProgress(done, map.size(), mapEntry.getKey());
 			System.out.print("Verifying connection for " +mapEntry.getKey() + ": ");
 
 			BufferedReader reader = null;
@@ -136,7 +213,10 @@
 			}
 
 			System.out.println();
-		}
+			done++;
+		}
+
+		closeDialog();
 
 		System.out.println("");
 		if (result) {
